Saving a trailer type through its value object always triggers a store, even when the value object holds exactly what the bean already has. Round-tripping an unchanged value, which is common, then costs a needless write. Only a real change should reach the store.

Today setTrailerTypeByValue first checks that the id in the value object matches the bean's trailerId and throws EJBException if it does not. It then copies trailerDesc, trailerChineseDesc, recordStatus and modifyDate into the bean and calls ejbStore() directly. In this class ejbStore is empty. The BMP subclass overrides ejbStore, though, and that override is where persistence probably happens. So every call pays for a store, whether or not any field moved. A client that fetches with getTrailerTypeByValue and hands the same object back unchanged, which is a typical edit-form pattern, still causes a full write.

The cheapest fix is to compare the four mutable fields before copying and return early when all of them already match. Dropping the direct ejbStore() call altogether is another option the code suggests, but the subclass may rely on that immediate write, so that is a behavioural change I want to avoid. Tracking a dirty flag in every setter is also possible, but it touches the other setters and the lifecycle callbacks for no gain on this path. A small null-safe comparison helper, placed next to the value-object methods, keeps the check readable.

The id check stays first, so a mismatched id still throws the same exception with the same text, and a null argument still fails as before. Fields may be null because the one-argument ejbCreate leaves them null, so the comparison treats two nulls as equal and a null against a non-null as different. For modifyDate, Timestamp.equals compares down to the nanos, so a timestamp that differs only in nanos still counts as a change. A test should pin down three things: an unchanged value does not invoke ejbStore, a single changed field still copies everything and stores, and a wrong id still throws.

As an example, take a bean holding trailerDesc "Flatbed" and recordStatus "A". Passing back the value object returned by getTrailerTypeByValue currently reassigns four fields and calls ejbStore(). With the new check it returns immediately, and no store happens. Passing one whose trailerDesc is "Reefer" copies all four fields and calls ejbStore(), exactly as it does now.

@@ -147,6 +147,14 @@
         // Replaces every field but the id, which must equal the bean's; a null field in the value
         // object becomes null here.
         if (!trailerId.equals(trailerTypeValue.trailerId)) throw new javax.ejb.EJBException("trailerId cannot be changed");
+        // A value object that matches the bean field for field changes nothing, so the copy and
+        // the direct ejbStore call below are skipped.
+        if (sameValue(trailerDesc, trailerTypeValue.trailerDesc)
+                && sameValue(trailerChineseDesc, trailerTypeValue.trailerChineseDesc)
+                && sameValue(recordStatus, trailerTypeValue.recordStatus)
+                && sameValue(modifyDate, trailerTypeValue.modifyDate)) {
+            return;
+        }
         trailerDesc = trailerTypeValue.trailerDesc;
         trailerChineseDesc = trailerTypeValue.trailerChineseDesc;
         recordStatus = trailerTypeValue.recordStatus;
@@ -171,4 +179,11 @@
         trailerTypeValue.modifyDate = modifyDate;
         return trailerTypeValue;
     }
+
+    /**
+     * Null-safe comparison used by setTrailerTypeByValue to detect an unchanged field.
+     */
+    private static boolean sameValue(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
